When the user has no published videos, this screen does not show an empty state. If the server returns an empty list, or a first entry with no items, the list stays blank at best. At worst the fragment fails while reading the first entry.

The screen should handle "no videos" as a normal result. It should show the layout's hint text in place of the list when there is nothing to show. That hint should not appear while the first response is still loading. It should go away again once videos arrive. Normal results must keep rendering exactly as they do now.

Right now `onReadyData` assumes a lot about the list it receives. It logs `list.toString()`, casts `list.get(0)` to `MyVideoBean`, and builds a `MyVideoLvAdapter` over `myVideoBean.getMyItemList()`. A user who has never published anything can get a `null` or empty list from the endpoint. On `null`, the log call throws before anything else runs. On an empty list, `list.get(0)` throws. A bean whose item list is empty gives a working adapter over zero rows, and the user sees a blank screen with no explanation. Nothing in the fragment distinguishes "still loading" from "you have no videos".

The fragment already holds a `TextView` named `tv`, looked up from `R.id.testTv` in `initPrimaryFragment`. Nothing uses it yet. `ListView` has a built-in way to show another view when its adapter is missing or empty: `setEmptyView`. The list view toggles the visibility of the two views itself whenever the adapter changes. I'll use that instead of switching visibilities by hand in each branch. Toggling by hand would be easy to get out of step, for example when a non-empty response follows an empty one.

One timing problem needs care. If I register the empty view in `initPrimaryFragment`, the list has no adapter at that point, so the hint would show at once. It would stay up until the first response arrives, which reads as "no videos" while the fragment is really still loading. So `initPrimaryFragment` only hides `tv`. `onReadyData` registers it as the empty view at the start of each delivery. From then on `ListView` keeps it in sync with whatever adapter is set. Registering again on every delivery is harmless.

The decision "is there anything to show" goes into a small private helper, `hasVideos(List)`. It returns false for a `null` list, an empty list, a first element that is not a `MyVideoBean`, or a bean whose item list is `null` or empty. Otherwise it returns true. Only in that last case is it safe to build the adapter. The adapter probably cannot cope with a `null` item list, so that case counts as "no videos" too. I read the item list into a raw `List`. That should fit whatever `getMyItemList()` declares, probably a `List` or `ArrayList` of item beans.

When there are no videos, I clear `myVideoBean` and `myCutVideoLvAdapter` and call `cutVideoLv.setAdapter(null)`. A previous non-empty response may have left rows on screen. Since each delivery replaces all rows, an empty delivery should replace them with nothing. With a `null` adapter, the list view treats itself as empty and shows `tv`. When videos are present, the existing path runs unchanged: same cast, same `"PublishVideo"` mode string, same `notifyDataSetChanged`. The new adapter is non-empty, so the list view hides `tv` again. The log line switches to `String.valueOf(list)` so a `null` delivery logs "null" and does not throw. For a normal list the output is the same as `list.toString()`.

Two examples. An empty list today throws from `list.get(0)`. With the change, `hasVideos` returns false, the adapter is cleared, and the hint shows. A list whose first `MyVideoBean` has three items today builds an adapter over three rows. With the change it builds the same adapter over the same three rows, and `tv` stays hidden. A list whose first bean has an empty item list today shows a silent blank list. With the change it shows the hint.

Nothing else has to change. The request parameters, the endpoint, `getResponseParser` and `setResponseType` stay as they are. The caller only refers to the class itself, so that still works. The header comment says `onReadyData` always takes the first bean and builds a fresh adapter. That is no longer always true, so it needs one more sentence about the empty case. The hint's wording comes from the layout's `testTv`. Its current text probably still needs a check to make sure it reads well as an empty-state message.

A test should pin down four cases. A `null` list and an empty list both leave the list view with no adapter and `tv` visible. A bean with an empty item list does the same. A non-empty response sets a `MyVideoLvAdapter` whose count matches the item list, with `tv` gone. Another test should cover an empty response followed by a non-empty one, and the reverse, to make sure the visibility flips both ways.

@@ -4,7 +4,8 @@
  * and a type filter, and getResponseParser builds a MyVideoModelResponse. onReadyData takes the
  * first MyVideoBean from the received list and builds a fresh MyVideoLvAdapter over its item list.
  * That adapter goes on the list view found in initPrimaryFragment, so initPrimaryFragment must
- * have run before onReadyData.
+ * have run before onReadyData. When the response holds no videos (null or empty list, or an
+ * empty item list) the adapter is cleared and the layout's hint text is shown as the empty view.
  */
 package com.alrovio.rainbocam.fragment;
 
@@ -58,6 +59,9 @@
 	protected void initPrimaryFragment() {
 		cutVideoLv = (ListView) view.findViewById(R.id.my_cut_video_lv);
 		tv = (TextView) view.findViewById(R.id.testTv);
+		// The hint stays hidden until the first response arrives; onReadyData then registers it
+		// as the list's empty view so it only appears when there really are no videos.
+		tv.setVisibility(View.GONE);
 		// The false and true arguments pause image loading during flings but not during touch
 		// scrolling.
 		cutVideoLv.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
@@ -81,8 +85,16 @@
 	@Override
 	public void onReadyData(List list) {
 
-		Log.i("09090909090900909", list.toString());
-		// Expects a non-empty list whose first element is a MyVideoBean. Only that element is
+		Log.i("09090909090900909", String.valueOf(list));
+		cutVideoLv.setEmptyView(tv);
+		if (!hasVideos(list)) {
+			// No videos: drop any rows from an earlier delivery so the empty view is shown.
+			myVideoBean = null;
+			myCutVideoLvAdapter = null;
+			cutVideoLv.setAdapter(null);
+			return;
+		}
+		// The first element is a MyVideoBean with at least one item. Only that element is
 		// used, and its item list becomes the rows.
 		myVideoBean = (MyVideoBean) list.get(0);
 		// A new adapter is built on every delivery instead of updating the old one, so each
@@ -91,6 +103,18 @@
 		cutVideoLv.setAdapter(myCutVideoLvAdapter);
 		myCutVideoLvAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * True when the delivered list starts with a MyVideoBean whose item list has at least one
+	 * entry, i.e. when there is something for the adapter to show.
+	 */
+	private boolean hasVideos(List list) {
+		if (list == null || list.isEmpty() || !(list.get(0) instanceof MyVideoBean)) {
+			return false;
+		}
+		List items = ((MyVideoBean) list.get(0)).getMyItemList();
+		return items != null && !items.isEmpty();
 	}
 
 	@Override
